The history table shows its entries only in the order in which the server sends them, so in a long list it is hard to find the best result or the latest exit. The view model should let the view order the table through `sortBy`, by change ratio, entry time or exit time. Choosing the same value again should switch from descending to ascending, and then back to the server's order. New and older entries must stay apart on their own sides of the separator, and a refresh must keep the chosen order. Until something is chosen, the table stays as it is today.

Today the success handler clears `adapter.datas`, passes `ccjlresp.newList` to `addGoods`, adds an empty string as the separator, and then passes `ccjlresp.list` to `addGoods`. The row order is therefore exactly the response order. Nothing in this handler keeps the response entries once the rows are built, so the only thing left to reorder afterwards is the adapter's own rows.

Those rows are a poor basis for sorting. `addGoods` turns `changeRatio` into text such as "50.0" and shows `inTime` and `outTime` as "MM-dd", which has no year. An entry from 28 December 2023 reads "12-28" and one from 5 January 2024 reads "01-05". Sorting that text in descending order puts the December entry first, although it is the older one. Ratios have the same problem, because "5.0" compares greater than "12.0" as text.

So the sort has to use the `CCJL` values themselves. I keep the two lists from the last successful load in `newEntries` and `oldEntries`, and I read `changeRatio`, `inTime` and `outTime` from them. The alternative is to store hidden raw values in each `Goods`, but that needs more value ids, and other code that reads a `Goods` might trip over them. Keeping the lists is simpler and stays private to this class.

The choice is a small enum, `SortKey`, with one constant for each of the three values. I could accept a `Field` instead, since the columns are described that way. That would tie the sort to a mapping between fields and entry properties that the compiler cannot check, and `sortBy` would have to decide what to do with a field it does not know. With the enum, the `when` in `sortValue` is exhaustive, and no caller can pass a meaningless value.

`sortBy` follows the usual table header cycle. A new key starts in descending order, the same key again gives ascending order, and a third call sets `sortKey` back to null, which means the received order. The view can read `sortKey` and `sortDescending` after the call to draw an arrow, but only the view model can write them. I leave out an observable for this, because `sortBy` does its work synchronously and the caller can read the result straight away.

The separator needs care, because one sort over all rows would mix new and older entries and leave the empty string in an arbitrary place. `addRows` therefore orders each list on its own and puts the separator between them. The rule for the separator does not change: it is added whenever the new list has entries, even if the older list is empty, and it is left out when the new list is empty.

As an example, let `newList` hold A with ratio 0.1 and B with 0.5, and let `list` hold C with -0.2, D with 0.3 and E with 0.2. The present lines always give A, B, separator, C, D, E. The new lines give the same six rows while `sortKey` is null. After `sortBy(SortKey.CHANGE_RATIO)` the rows are B, A, separator, D, E, C. A second call gives A, B, separator, C, E, D, and a third call returns to the received order.

All three values are compared as `Double`, so a single function can serve every key. Widening a `Float` to `Double` is exact, and epoch milliseconds for any realistic date are far below the point where a `Double` loses whole numbers. Both `sortedBy` and `sortedByDescending` are stable, so entries with equal values keep their received order in either direction. They also return new lists, which means the kept lists stay in the server's order and the third call has something to go back to.

Refreshing matters, because the fragment calls `loadData` again from its refresh listener. If the sort were applied only inside `sortBy`, every pull to refresh would silently undo it. The success handler therefore builds its rows through the same `addRows`, which consults the current key. The order also survives a change of `stockId`, which I think suits a view preference better than resetting it.

The handler clears the adapter before it reads the response detail, and I keep it that way. I also reset both kept lists before reading the detail. Otherwise a response without detail would leave an empty table, and the next `sortBy` would bring the previous rows back while `dataState` says that there is no data. The new lists are stored only after `addRows` returns, so an entry whose ratio cannot be converted fails during the load, as it does now, and `sortBy` never meets it.

A failed request is different. `onError` does not touch the rows, and with my change it does not touch the kept lists either. The old rows stay on screen and can still be sorted, and I extend the comment there to say so. `sortBy` has no reason to set `dataState`, because it only rearranges rows and their number cannot change.

When there are no kept entries, `sortBy` records the choice and returns without touching the adapter. That covers a call before the first load, where the recorded order simply applies once data arrives. `sortBy` changes the adapter directly, so it belongs on the main thread, which is where a header tap runs anyway. An `outTime` of 0, if the server uses that for an entry that has not been closed, would sort as the earliest date. It is probably acceptable for such entries to sit at the end in descending order.

The tap handler probably needs no change. As far as I know it takes the goods ids from the adapter at the moment of the tap, so the ids it hands to the next page should follow the sorted order. That still has to be checked, along with a stock that occurs more than once. The view also has to be connected to `sortBy` separately, and until that happens users see the table exactly as before.

A test should pin down the A to E example through all three steps of the cycle, including the position of the separator. It should sort two `inTime` values on either side of a new year, since text sorting gets exactly that case wrong. It should also load twice with a key set and check that the second result is ordered, check that two equal ratios keep their received order in both directions, and check that `sortBy` before any load leaves the adapter empty. Finally, a load without any `sortBy` call should give the same rows as today, both with an empty `newList` and with an empty `list`.

@@ -4,9 +4,10 @@
  * view. The table columns are built once in init: a left header and body pair for fields[0], plus
  * one right column for each later field, each a quarter of the screen wide. Rows from newList come
  * first, then a String separator row, then rows from list, and the layout provider gives the
- * separator its own layout. Tapping a row opens a routed page with every goods id in the adapter
- * and the tapped row's index. stockId must be set before loadData runs, because the request reads
- * it when it is built.
+ * separator its own layout. sortBy orders the rows on each side of the separator by change ratio
+ * or by one of the two times, and the chosen order is kept for later loads. Tapping a row opens a
+ * routed page with every goods id in the adapter and the tapped row's index. stockId must be set
+ * before loadData runs, because the request reads it when it is built.
  */
 package cn.galvizo.level2.main.master.vm
 
@@ -66,6 +67,24 @@
      */
     val dataState: ObservableIntX
 
+    /**
+     * The value the rows are ordered by, or null while they are in the order the server sent.
+     */
+    var sortKey: SortKey? = null
+        private set
+    /**
+     * Direction of the order. It has no effect while sortKey is null.
+     */
+    var sortDescending = true
+        private set
+
+    /**
+     * Entries of the last successful load, always in the order the server sent. The adapter rows
+     * only hold formatted text, so sorting needs the entries themselves.
+     */
+    private var newEntries: List<CCJL> = emptyList()
+    private var oldEntries: List<CCJL> = emptyList()
+
     init {
         adapter.registerEventListener(itemClickListener)
         dataState = ObservableIntX()
@@ -91,19 +110,26 @@
                         // The rows are cleared first, so a repeated load replaces them instead of
                         // appending to them.
                         adapter.datas.clear()
+                        // The kept entries go together with the rows, so sortBy cannot bring back
+                        // rows that this load has cleared.
+                        newEntries = emptyList()
+                        oldEntries = emptyList()
+
                         val ccjlresp = listComResp.detail
-
-                        // empty string marks the separator row between the new and the older entries
-                        if (!ArrayUtils.isEmptyList(ccjlresp.newList)) {
-                            // Example: 2 new entries and 3 older ones give 6 rows, with the
-                            // separator at index 2. If newList is empty, no separator is added.
-                            addGoods(ccjlresp.newList)
-                            adapter.datas.add("")
-                        }
-
-                        if (!ArrayUtils.isEmptyList(ccjlresp.list)) {
-                            addGoods(ccjlresp.list)
-                        }
+                        val newList: List<CCJL> = if (ArrayUtils.isEmptyList(ccjlresp.newList))
+                            emptyList()
+                        else
+                            ccjlresp.newList
+                        val oldList: List<CCJL> = if (ArrayUtils.isEmptyList(ccjlresp.list))
+                            emptyList()
+                        else
+                            ccjlresp.list
+
+                        // The entries are kept only after all rows are built, so sortBy never
+                        // meets an entry that cannot be converted.
+                        addRows(newList, oldList)
+                        newEntries = newList
+                        oldEntries = oldList
 
                         dataState.set(if (ArrayUtils.isEmptyList(adapter.datas))
                             1
@@ -115,8 +141,8 @@
                         adapter.notifyDataChanged()
                     }
 
-                    // A failure leaves the old rows in place, so dataState reflects the data from
-                    // the previous load.
+                    // A failure leaves the old rows and the kept entries in place, so dataState
+                    // reflects the data from the previous load and sortBy still works on it.
                     override fun onError(e: Throwable?) {
                         dataState.set(if (ArrayUtils.isEmptyList(adapter.datas))
                             1
@@ -126,6 +152,30 @@
                     }
                 })
         )
+    }
+
+    /**
+     * Orders the rows by key. The first call with a key sorts descending, the second ascending,
+     * and the third returns to the order the server sent. Must be called on the main thread.
+     */
+    fun sortBy(key: SortKey) {
+        if (sortKey != key) {
+            sortKey = key
+            sortDescending = true
+        } else if (sortDescending) {
+            sortDescending = false
+        } else {
+            sortKey = null
+            sortDescending = true
+        }
+
+        // Without entries there is nothing to rearrange. The next load uses the new order.
+        if (newEntries.isEmpty() && oldEntries.isEmpty()) {
+            return
+        }
+        adapter.datas.clear()
+        addRows(newEntries, oldEntries)
+        adapter.notifyDataChanged()
     }
 
     var stockId = ""
@@ -148,6 +198,15 @@
             adapter.bodyRight.add(CellSpec(fields[i], CellHeader::class.java, width))
             i++
         }
+    }
+
+    /**
+     * The values of an entry that sortBy can order the rows by.
+     */
+    enum class SortKey {
+        CHANGE_RATIO,
+        IN_TIME,
+        OUT_TIME
     }
 
     private class CCJLSubVMLayoutProvider : TableDataSource() {
@@ -187,6 +246,41 @@
         }
     }
 
+    /**
+     * Appends the rows for both lists in the current order. Each list is sorted on its own, so new
+     * and older entries never mix.
+     */
+    private fun addRows(newList: List<CCJL>, oldList: List<CCJL>) {
+        // empty string marks the separator row between the new and the older entries
+        if (newList.isNotEmpty()) {
+            // Example: 2 new entries and 3 older ones give 6 rows, with the separator at index 2.
+            // If newList is empty, no separator is added.
+            addGoods(ordered(newList))
+            adapter.datas.add("")
+        }
+        addGoods(ordered(oldList))
+    }
+
+    /**
+     * Returns the entries in the current order and leaves the given list untouched. Entries with
+     * equal values keep the order the server sent, in both directions.
+     */
+    private fun ordered(entries: List<CCJL>): List<CCJL> {
+        val key = sortKey ?: return entries
+        return if (sortDescending)
+            entries.sortedByDescending { sortValue(it, key) }
+        else
+            entries.sortedBy { sortValue(it, key) }
+    }
+
+    private fun sortValue(ccjl: CCJL, key: SortKey): Double {
+        return when (key) {
+            SortKey.CHANGE_RATIO -> ccjl.changeRatio.toFloat().toDouble()
+            SortKey.IN_TIME -> ccjl.inTime.toDouble()
+            SortKey.OUT_TIME -> ccjl.outTime.toDouble()
+        }
+    }
+
     private fun addGoods(newList: List<CCJL>) {
         for (ccjl in newList) {
             // Each Goods is keyed by stockCode. changeRatio is scaled by 100, so 0.5 becomes
